The query-packet test is titled as checking the big-endian body length, but its 250-character ASCII key gives a 254-byte body, so the high length byte is always zero and never checked. Nothing shows that the length counts GBK bytes rather than characters either. A long key with Chinese text should get a correct two-byte length and an intact body, so the framing is actually checked.

The existing query test builds a key from three 70-character blocks and one 40-character block, 250 ASCII characters in all. It expects the length in the first two header bytes to be 4 + key.length(), which is 254, or 0x00FE. So packet[0] is zero. An encoder that wrote only the low byte would still pass. The same test also cannot tell character count from byte count. With pure ASCII both are 250, so 4 + key.length() is right only by luck of the input.

The push-parsing test already uses a body of well over 256 bytes with Chinese names, so the decode side is covered. The encode side is not. I want a second query case whose key is long enough to need both length bytes and contains double-byte GBK characters. Loosening or rewriting the first test is not an option, so I keep it as it is and add a new case beside it. I also pull the two-byte length read into a small private helper. Both query tests can then read the length the same way, and the shift-and-mask expression is not duplicated.

For the new key I repeat "品种" followed by a digit a hundred times. Each round is 4 GBK bytes plus 1 ASCII byte, so the key is 300 characters but 500 bytes, and the body is "KEY=" plus that, 504 bytes. Under a byte-counting encoder the header must read 0x01, 0xF8. If the encoder counted characters it would write 304, which is 0x0130, and if it dropped the high byte it would write 0x00F8. The test asserts the literal 504 and also 4 + the GBK byte length of the key, so the arithmetic explains itself. It checks packet[0] against 0x01 and packet[1] against (byte) 0xF8 directly, so the byte order is pinned without going through the helper. It then checks that the packet is exactly 32 + 504 bytes, that the type bytes are still 0xC6 and 0x01, and that decoding the body from offset 32 as GBK gives back "KEY=" plus the key.

The (byte) cast on 0xF8 matters. packet[1] is a signed byte holding -8, and comparing it with the int 0xF8 (248) would fail even for a correct encoder. packet[0] is 0x01, which is positive, so no cast is needed there. That matches how the existing test compares packet[3] with 0x01. The helper masks both bytes with 0xFF before shifting, so a high low-byte such as 0xF8 does not sign-extend into the result.

Nothing in the codec changes and no existing assertion is removed or weakened. The first test computes the same 254 through the helper as it did inline. The new case needs no new imports: it uses StringBuilder, String.getBytes("GBK"), assertEquals and MarketPacketCodec.buildQueryPacket, all already in use in the file.

@@ -33,7 +33,7 @@
                 + "0123456789012345678901234567890123456789";
         byte[] packet = MarketPacketCodec.buildQueryPacket(key);
 
-        int length = ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
+        int length = bodyLength(packet);
         assertEquals(4 + key.length(), length);
         assertEquals(32 + length, packet.length);
         assertEquals((byte) 0xC6, packet[2]);
@@ -75,4 +75,29 @@
         // exactly the body was consumed, the next packet starts where it ends
         assertEquals(9, in.read());
     }
+
+    @Test
+    public void queryPacketLengthCountsGbkBytesAcrossBothLengthBytes() throws Exception {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            key.append("品种").append(i % 10);
+        }
+        byte[] keyBytes = key.toString().getBytes("GBK");
+        byte[] packet = MarketPacketCodec.buildQueryPacket(key.toString());
+
+        int length = bodyLength(packet);
+        assertEquals(504, length);
+        assertEquals(4 + keyBytes.length, length);
+        // 504 = 0x01F8: the high byte is in use, most significant first
+        assertEquals(0x01, packet[0]);
+        assertEquals((byte) 0xF8, packet[1]);
+        assertEquals(32 + length, packet.length);
+        assertEquals((byte) 0xC6, packet[2]);
+        assertEquals(0x01, packet[3]);
+        assertEquals("KEY=" + key, new String(packet, 32, length, "GBK"));
+    }
+
+    private static int bodyLength(byte[] packet) {
+        return ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
+    }
 }
